When the article on this page cannot be loaded, the user sees at most a brief toast, and the content area stays blank with no way to try again except leaving the page. A reply that cannot be read gives no message at all, and nothing shows that a request is still running. The content area should always say what is going on: loading, nothing available, or failed with the reason where the server gives one. A failed load should be repeatable by tapping that area. Existing toasts and the normal article display, including tappable images, should stay as they are.

The content area has only two states that the code sets on purpose. With an empty id, onCreate centres tvContent and writes 暂无资质信息. With any other id it starts a DataTask and writes nothing, so until the reply arrives the area holds only what the layout gives it, which is probably nothing. On a slow connection the user cannot tell a running request from a page that has no content.

The outcomes of onPostExecute are just as uneven. A null result raises the toast 加载失败，请稍后重试 and leaves tvContent alone. A code other than 1 raises a toast with the server's message and also leaves tvContent alone. An exception while reading the reply is only logged. The toast asks the user to try again later, yet the page offers nothing to try again with, because the only place that starts the task is onCreate.

Take an id of 42 and a request that throws. Today doInBackground yields null, the toast appears for a few seconds, and afterwards the page is as blank as it was before. With the new behaviour the same toast appears, and tvContent reads 加载失败 with 点击重试 on the line below, centred and tappable. Tapping it swaps that text for 正在加载，请稍候 and runs the request for 42 again.

Now take a reply whose code is 1 but whose data object has no content key. Today getString throws, the catch logs it, and the user gets neither a toast nor any text. This is the worst of the present cases, because the page looks finished. Under the new code the catch still logs the exception, but it also puts the failure text in the area with the retry offer. I raise no toast here, since the text on the page already carries the message and stays in place.

The common cause is that the state of the area is never handled as a whole; each branch does its own small part or none. So I want one method that puts a status text into tvContent, and every outcome that is not an article goes through it. It takes the text and whether a tap may start another attempt. It sets the gravity, the text, the listener and the clickable flag together, so no branch can leave a stale listener behind a text that no longer offers a retry.

The order of the last two calls matters. In Android, setOnClickListener turns the clickable flag on even when it is given null. Setting the listener first and the flag second therefore leaves the loading and empty texts truly unclickable. The reverse order would leave a plain notice that reacts to touch and does nothing.

For the retry itself I start a fresh DataTask each time. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException, so holding on to the old one gains nothing. Starting the task and showing the loading text belong in one small method, which onCreate and the tap listener both call. That way the first attempt and every later one look the same.

Double taps need a thought. Because the loading text is shown with retry switched off before the task starts, the listener is gone as soon as the first tap is handled on the main thread. A second tap finds no listener, so two requests do not run side by side from this path. A separate boolean for a running load would repeat what the listener already expresses, and it would have to be reset on every outcome.

I considered a separate retry button or a progress view. Either would need a change to the layout, and the page already uses tvContent for its empty notice. Extending that habit keeps the whole change in this class. I also considered a dialog like the one in onCall, but a dialog interrupts, and once it is dismissed the page would be blank again.

When the server answers with a code other than 1, its message is the most useful text available, so it goes into the area as well as into the toast. I keep retry available there, because I cannot tell from the code which refusals are permanent and which are passing. If the message key is missing too, getString throws as it does today, and the catch then shows the general failure text.

Rendering the article moves out of onPostExecute into a method of its own, because the branch now also has to decide whether there is anything to show. The spanned text is built first, and only then do gravity and movement method change. If the parsing throws, the catch replaces the loading text with the failure text while the view is still in its centred state. The replacement of the img tags, the URLImageParser that also feeds ImageTagHandler, and the listener that opens ImageActivity with the url extra keep their present form.

An article can also arrive empty. Today a content of "" is set as it is and the page stays blank, without even a toast. I test the text of the parsed result after trimming, not the raw string, because markup with nothing in it should count as empty too. An article made only of images is safe, since Html puts an object replacement character where each image goes and trim does not remove it. The empty case gets the same 暂无资质信息 as an empty id and offers no retry, since the request itself succeeded. A body holding nothing but non-breaking spaces would still pass as content, and I accept that.

The movement method needs no special handling beside the tap listener. The loading text has already removed the listener by the time an article is shown, so a tap on an image or on plain text in the article cannot trigger another load. Setting LinkMovementMethod makes the view clickable again for the links. The activity is still opened by TabBBDetailActivity through an ordinary Intent, and nothing about that changes. The comments that describe the null result as only a toast, and the catch as only logging, have to follow the new behaviour.

Tests should pin down the text and the tap for each outcome. A null result and a reply without content should both leave 加载失败 with the retry line, and a tap should bring the loading text back. A code of 0 with a message should show that message both as a toast and in the area. An empty content should show 暂无资质信息 and ignore taps. A normal article should end up left-aligned, with its images still opening on tap. The one thing to check by hand is how large tvContent is in the layout, since that decides how easy the retry text is to hit.

@@ -2,7 +2,8 @@
  * Shows a name and phone number passed in the launching Intent and, when getZzId() yields a
  * non-empty id, loads an HTML article for that id and renders it, images included, into
  * tv_content. onCreate reads the extras and starts DataTask. Its doInBackground fetches JSON off
- * the main thread, and its onPostExecute builds the spanned text on the main thread. Tapping an
+ * the main thread, and its onPostExecute shows the article on the main thread. While there is no
+ * article, tv_content says why, and after a failed load a tap on it loads again. Tapping an
  * image opens ImageActivity with that image's URL, while onCall and onSMS use the stored mobile to
  * dial or start a text message.
  */
@@ -45,7 +46,18 @@
 
     private TextView tv_user,tv_phone;
 
+    private static final String TEXT_EMPTY = "暂无资质信息";
+    private static final String TEXT_FAILED = "加载失败";
+
     private TextView tvContent;
+
+    /** Set on tv_content only while it shows a failure, see showPlaceholder. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadContent();
+        }
+    };
 
 
     @Override
@@ -64,14 +76,33 @@
         // An empty id skips the network request and leaves a centred placeholder; the gravity is
         // set back to LEFT only once real content arrives.
         if(id.length() == 0){
-            tvContent.setGravity(Gravity.CENTER);
-            tvContent.setText("暂无资质信息");
+            showPlaceholder(TEXT_EMPTY, false);
         }else {
-            new DataTask().execute("");
-        }
-
-    }
-
+            loadContent();
+        }
+
+    }
+
+
+    /**
+     * Shows the loading text and requests the article. Each call needs a new DataTask because an
+     * AsyncTask can be executed only once.
+     */
+    private void loadContent() {
+        showPlaceholder("正在加载，请稍候", false);
+        new DataTask().execute("");
+    }
+
+    /**
+     * Puts a centred status text into tv_content; with canRetry a tap on it loads again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setText(canRetry ? text + "\n点击重试" : text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        tvContent.setOnClickListener(canRetry ? retryListener : null);
+        tvContent.setClickable(canRetry);
+    }
 
     /**
      * With a non-empty mobile this builds a confirmation dialog whose positive button dials
@@ -133,8 +164,40 @@
     }
 
     /**
+     * Renders the article's HTML into tv_content, or the empty text when nothing is left to show
+     * after parsing; an image counts as content.
+     */
+    private void showArticle(String content) {
+        // Wraps each image in a custom click tag so the tag handler can attach a tap action, e.g.
+        // "<img src=a></img>" becomes "<click><img src=a></img></click>"; the closing tag is
+        // added only where the text "img>" occurs.
+        String datas = content.replaceAll("<img","<click><img").replaceAll("img>","img></click>");
+        URLImageParser imgGetter = new URLImageParser(tvContent);
+        // The same URLImageParser serves as the image getter and supplies its URL list to
+        // ImageTagHandler, whose listener opens ImageActivity with the tapped image's URL in the
+        // "url" extra; LinkMovementMethod, set below, lets those spans receive taps.
+        Spanned html = Html.fromHtml(datas, imgGetter,new ImageTagHandler(imgGetter.getUrls(),new ImageTagHandler.OnImgClickListener() {
+            @Override
+            public void onClick(String uri) {
+                Intent i = new Intent(TabBBDetailCActivity.this, ImageActivity.class);
+                i.putExtra("url", uri);
+                startActivity(i);
+
+            }
+        }));
+        if (html.toString().trim().length() == 0) {
+            showPlaceholder(TEXT_EMPTY, false);
+            return;
+        }
+        tvContent.setGravity(Gravity.LEFT);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(html);
+    }
+
+    /**
      * Runs the article request on a worker thread and applies the result on the main thread; any
-     * exception is logged and yields null, which onPostExecute turns into the retry toast.
+     * exception is logged and yields null, which onPostExecute turns into a toast and a failure
+     * text that can be tapped to retry.
      */
     public class DataTask extends AsyncTask<String, Integer, JSONObject>{
         @Override
@@ -158,39 +221,21 @@
                 try {
                     // A code other than 1 shows the server's message instead of content; a missing
                     // key makes getInt or getString throw JSONException, which the catch below
-                    // logs.
+                    // logs and shows as a failed load.
                     if (result.getInt("code") != 1) {
-                        Toast.makeText(TabBBDetailCActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = result.getString("message");
+                        Toast.makeText(TabBBDetailCActivity.this, message, Toast.LENGTH_LONG).show();
+                        showPlaceholder(message, true);
                     } else {
-                        JSONObject json = result.getJSONObject("data");
-                        // Wraps each image in a custom click tag so the tag handler can attach a
-                        // tap action, e.g. "<img src=a></img>" becomes "<click><img
-                        // src=a></img></click>"; the closing tag is added only where the text
-                        // "img>" occurs.
-                        String datas = json.getString("content").replaceAll("<img","<click><img").replaceAll("img>","img></click>");
-                        tvContent.setGravity(Gravity.LEFT);
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        URLImageParser imgGetter = new URLImageParser(tvContent);
-                        // The same URLImageParser serves as the image getter and supplies its URL
-                        // list to ImageTagHandler, whose listener opens ImageActivity with the
-                        // tapped image's URL in the "url" extra; LinkMovementMethod, set above,
-                        // lets those spans receive taps.
-                        Spanned html = Html.fromHtml(datas, imgGetter,new ImageTagHandler(imgGetter.getUrls(),new ImageTagHandler.OnImgClickListener() {
-                            @Override
-                            public void onClick(String uri) {
-                                Intent i = new Intent(TabBBDetailCActivity.this, ImageActivity.class);
-                                i.putExtra("url", uri);
-                                startActivity(i);
-
-                            }
-                        }));
-                        tvContent.setText(html);
+                        showArticle(result.getJSONObject("data").getString("content"));
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    showPlaceholder(TEXT_FAILED, true);
                 }
             } else {
                 Toast.makeText(TabBBDetailCActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                showPlaceholder(TEXT_FAILED, true);
             }
         }
 
